The diagnostics panel shows CRC and communication error counts, message counts, the load-profile addresses, the special data and the message text. There is no direct way to take these values out of the panel, for example to paste them into a service report or a mail. Someone has to retype them from the text area or rely on selecting text by hand. I would like a button on the panel that puts exactly the values currently shown on the system clipboard. It should only be usable once something has been read, and the info area should say whether copying worked.

The panel has two actions today. Lesen builds a list of diag, LP config, special data and message text readers and starts them. Clear Counter starts a single diag reader with argument 10. Both run with the panel as error, write and ready listener. When a reader reports ready, isReady builds one string with a labelled value per line, ending each line with "\r\n", and hands it to jTADiag.setText. That string exists only inside isReady and inside the text area. Nothing in the panel lets the user pass it on.

The need is practical. The values are diagnostic. Someone looking at a device with, say, "Anzahl CRC-Fehler: 3" and "Kommunikationsfehler: 17" usually wants to pass these numbers on, not just read them. Whether MyTextArea allows reliable selection is probably up to that class and not something I want to depend on. A dedicated copy action makes the intent explicit, and it copies the whole block exactly as built.

I add a third button, "Kopieren", next to the other two in panel_1. That panel has a null layout, so the button gets its own setBounds. Lesen sits at (22, 92) and Clear Counter at (22, 28). I place Kopieren at (22, 150) with the same 140 by 26 size as Clear Counter. That keeps it in the left column and clear of the text area, which starts at x 264. The label and the messages follow the German texts already used in the panel, and the umlaut is written as a unicode escape, like the degree sign in unit.

What the button copies is the question where the code pushes me towards one choice. I could ask the text area for its content, but the panel never reads from MyTextArea, only writes to it, so I would rather not assume its getters. Instead I keep the string that isReady builds in a new field, lastDiagText. I set it right after jTADiag.setText(t). The clipboard then always gets byte for byte what was last put on screen, including the CRLF line endings and the Toolbox.nvl result for the message text. It does not depend on how the text area stores or converts line breaks.

The copying uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and a StringSelection wraps the text and also serves as the clipboard owner. That needs three imports: Toolkit, Clipboard and StringSelection. Getting or setting the system clipboard can fail, for instance with an IllegalStateException when another application holds it. So the call sits in a try block that catches Exception and prints the stack trace, the way write and initComponents already handle failures. It also reports "Zwischenablage nicht verf\u00FCgbar" to the info panel. On success it reports that the values were copied.

Both messages go through the panel's own write method with this as source. The panel is probably not an IPortReader, so the instanceof check lets them through to infoPanel. I end each message with "\r\n". The id 9999 branch of dataChanged suggests that the info panel does not break lines by itself, so without it the notice would run into the next message.

The enabled state needs care, because the panel already manages Lesen through setActive and setInActive. Before any read, lastDiagText is null, and copying would put nothing useful on the clipboard. So the button starts disabled in jbInit. While a read runs, setInActive disables Lesen, and I disable Kopieren there too. Otherwise a click in the middle of a read would copy values from the previous read while new ones arrive.

Re-enabling goes through a small updateCopyButton helper. It enables the button exactly when lastDiagText is not null. setActive calls it after Lesen is re-enabled, and isReady calls it once more after storing the new text. isReady calls setActive first, before the string is built. On the very first ready event the helper therefore still sees null, and only the second call after setText enables the button.

The helper checks jBCopy for null. That mirrors the lesenButton null check in setActive, which exists because the frame constructor builds no components until initComponents runs. setInActive has no such check today, and it is only reached through readData and writeData, which need built buttons anyway, so I keep it in the same style. copyData also returns early when lastDiagText is null, in case it is called directly before any read.

Some paths deserve a walk-through. On first display the text area is empty, lastDiagText is null and Kopieren is disabled. After Lesen, setInActive disables both buttons. When a reader reports ready, isReady rebuilds the text, say nine lines starting with "Anzahl CRC-Fehler: 0", and stores it. Kopieren becomes enabled, and a click puts those nine CRLF-terminated lines on the clipboard. If a later read fails, writeError calls setActive. Kopieren comes back enabled with the earlier text, which is still what the area shows, so the copy matches the screen. After Clear Counter, isReady fires for the single reader and redraws the text from whatever the device then holds. The stored copy follows that redraw. A dataChanged event with id 196 or 197 reruns init and calls setActive, which leaves the copy state tied to the stored text.

Nothing existing changes. Callers constructing the panel with frame, panel and device get the same object. The constructors, readData, writeData, the listener methods and the text layout of isReady behave as before. The new button only adds a component and a public copyData method next to readData and writeData.

A test should pin down a few things. Kopieren is disabled before the first isReady and enabled right after it. It is disabled again by setInActive. After isReady with known diag and LP config values, the clipboard holds exactly the string shown, including "\r\n" endings. A clipboard failure leads to the error message in the info panel and not to an exception leaving copyData.

@@ -29,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -44,6 +47,9 @@
   private JInfoPanel infoPanel;
   private JButton jBClearCounter;
   private JButton lesenButton;
+  private JButton jBCopy;
+  /** The text isReady last put into jTADiag; null until the first read has finished. */
+  private String lastDiagText = null;
   private JPanel panel_1;
   private JPanel panel;
 
@@ -173,6 +179,16 @@
 
     panel_1.add(jBClearCounter);
 
+    jBCopy = new JButton();
+    jBCopy.addActionListener(new JBCopyActionListener());
+    jBCopy.setText("Kopieren");
+    jBCopy.setToolTipText("Diagnosewerte in die Zwischenablage kopieren");
+    jBCopy.setBounds(22, 150, 140, 26);
+    // Stays disabled until isReady has filled the text area for the first time.
+    jBCopy.setEnabled(false);
+
+    panel_1.add(jBCopy);
+
     jTADiag = new MyTextArea();
     jTADiag.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     jTADiag.setBounds(264, 33, 328, 243);
@@ -183,12 +199,22 @@
   public void setInActive()
   {
     lesenButton.setEnabled(false);
+    jBCopy.setEnabled(false);
   }
 
   @Override
   public void setActive()
   {
     if (lesenButton != null) lesenButton.setEnabled(true);
+    updateCopyButton();
+  }
+
+  /**
+   * Enables Kopieren only when isReady has produced a text that can be copied.
+   */
+  private void updateCopyButton()
+  {
+    if (jBCopy != null) jBCopy.setEnabled(lastDiagText != null);
   }
 
   /**
@@ -236,6 +262,27 @@
 
     BasicReader.startReader(this, this, this, da);
     setInActive();
+  }
+
+  /**
+   * Puts the text last shown by isReady, unchanged and with its CRLF line endings, on the system
+   * clipboard and reports the outcome in the info panel.
+   */
+  public void copyData()
+  {
+    if (lastDiagText == null) return;
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(lastDiagText);
+      clipboard.setContents(selection, selection);
+      write(this, "Diagnosewerte in die Zwischenablage kopiert\r\n");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      write(this, "Zwischenablage nicht verf\u00FCgbar\r\n");
+    }
   }
 
 // ErrorListener
@@ -276,6 +323,14 @@
     public void actionPerformed(ActionEvent e)
     {
       writeData();
+    }
+  }
+
+  private class JBCopyActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      copyData();
     }
   }
 
@@ -296,5 +351,7 @@
     t += device.getSpecialDataText() + "\r\n";
     t += Toolbox.nvl(device.getMessageText()) + "\r\n"; 
     jTADiag.setText(t);
+    lastDiagText = t;
+    updateCopyButton();
   }
 }
